The fifty constructor parameters of ScreenFunction, and the matching arguments of the VoiceInputRouter call it replays, each sit on a single line. Many neighbours share a type, so two swapped or shifted values compile cleanly and end up in the wrong slot, and nobody can realistically check the order by eye. The five flag ints are also hard to trace from field to call.

Make the order reviewable from the fields through the constructor to the replay, and show where the compiler gives no protection. Behaviour, public names and the constructor signature must stay as they are.

ScreenFunction holds the arguments of one VoiceInputRouter call and makes that call again each time k runs. The whole value of the class is that argument number n at construction is argument number n on replay up to tokens, and that the five flag ints follow in the same order, one place later, after the composer. The comment above the fields already admits the danger: a new parameter needs a field, a constructor parameter and an argument in k at matching positions, or values can shift between same-typed neighbours without a compile error.

What the present lines lack is any help in meeting that rule. The constructor signature is one line with fifty parameters, and the call in k is one line with the first forty-five of those values, the composer and five ints made from the other five. To compare them I have to count commas along two very long lines. A reviewer looking at a change to either would see one enormous line replaced by another.

The names do not rescue this. The caller in VoiceInputComposables builds the object positionally and passes actionColor where the parameter is called duration, and onCycleEnhancementMode where it is called header. So a reader cannot tell from a name alone whether a value sits in the right slot. Type and position are the dependable facts, and the layout should rest on those.

That leads me to think in runs, meaning stretches of neighbouring parameters with one type. If I swap prefix and suffix, both are C3.a_2 and the compiler accepts it. If I swap colors and suffix, an Action meets a C3.a_2 and the call should fail to compile, since the two types are probably unrelated. The silent mistakes therefore live mostly inside a run, and a layout that breaks at every type change shows exactly where to look.

Seven runs have more than one member: eight Function1 values from onPrimaryClick to onSubmit, two from onTextChanged, four C3.a_2 values from leadingIcon, nine from placeholder, two booleans from isEnabled, three C3.a_2 values from border, and the five flag ints. Everything else stands alone between neighbours of another type. I give each run its own row in the constructor and in the call, with a deeper indent where a run needs a further row.

Beside the fields I put a short comment at the start of each longer run, naming its size and its first and last member. The count is deliberate. Someone who extends a run has to touch that comment, and a reviewer can hold the number against the two rows. The cost is that a comment can go stale, so the rule to update it goes into the note above the fields, next to the existing warning.

I considered a builder with one named setter per value. It would help the caller, but it would add about fifty methods nobody calls yet, and k would still hand everything to VoiceInputRouter by position. I also considered small holder objects for each run. That would move the public fields or duplicate them, and other code may read those fields, which I would have to check first. Neither fixes the replay call itself, which is where a slip in this class does its damage.

The flag ints need slightly more than a layout. Their locals are called updatedChangedFlags to updatedChangedFlags5, while the fields are widthPx, heightPx, paddingPx, marginPx and radiusPx. To confirm that the fourth trailing int comes from marginPx I have to go back to the declarations. Naming the locals widthFlags, heightFlags, paddingFlags, marginFlags and radiusFlags makes the last row of the call readable against the last row of the constructor.

The field names themselves are poor, because these ints are not sizes. I leave them alone. They are public, and renaming them could break code elsewhere for no gain in behaviour. The existing comment already says they are not read as sizes, and I extend it to explain how the locals are named.

The values must not move. With widthPx 0 and heightPx 0, the present lines give R.d_2.e0 the value 1 for the first and 0 for the second, because only widthPx is combined with 1. With 6 in both they give it 7 and 6. The new lines have the same expressions in the same order, so the inputs are again 1 and 0, then 7 and 6, and each result goes to the same trailing position.

Two locals in k go away. The present code copies this.interactionSource and this.tokens into locals of the same names just before the call, and its own comment says they change nothing. They are the only two stored references treated that way, which makes a reader look for a reason. Both fields are final, so passing them directly gives VoiceInputRouter the same references, and every stored argument in the call is then read the same way.

The constructor keeps its parameter types, names and order, so the existing positional call compiles and stores what it stores now. The assignments beneath it go by name, as in this.state = state, so their order cannot cause a shift and they need no regrouping. The composer gets a row of its own between tokens and the flag row, because it is the one argument of the call with no counterpart in the constructor.

This layout does not make a wrong order impossible. Two names exchanged inside the nine-value run still compile. What changes is that the exchange is visible in one short row that can be laid beside its counterpart, and that an accidental addition of a value to the wrong run shows up as a row whose length disagrees with the stated count.

For a test, the useful one would construct the object with a distinct marker for every same-typed value, run k, and assert that each marker reaches the expected position. It should also pin that bit 0 is set only for the first flag. That needs a way to observe VoiceInputRouter, and whether the project has one still has to be checked. Short of that, compiling the class and its caller and comparing the rows pairwise covers what this work can disturb.

@@ -5,6 +5,11 @@
  * values except the flag ints, which pass through R.d_2.e0 before the call; every other field goes
  * to VoiceInputRouter unchanged and in constructor order. All fields are final, so each replay
  * uses the references captured at construction.
+ *
+ * The constructor and the call in k are laid out by runs. A run is a stretch of neighbouring
+ * parameters of one type, and it is the place where a swapped pair compiles without complaint.
+ * Every run starts a new row in both lists, and a run that needs more than one row continues with
+ * a deeper indent, so the two lists can be compared row by row.
  */
 package app.keyboard.ui2;
 
@@ -24,10 +29,16 @@
      * A parameter added there needs a field, a constructor parameter and an argument in k at
      * matching positions, or values can shift between same-typed neighbours such as the C3.a_2
      * blocks without any compile error.
+     *
+     * Each run of more than one field is introduced by a comment with its size, its first member
+     * and its last member. When a run grows, shrinks or splits, update that comment together with
+     * the matching rows of the constructor and of the call in k.
      */
     public final SessionSnapshot state;
     public final long duration;
     public final C3.a_2 header;
+
+    // Run of 8 Function1: onPrimaryClick through onSubmit.
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final Function1 onLongClick;
@@ -37,13 +48,19 @@
     public final Function1 onKeyEvent;
     public final Function1 onSubmit;
     public final boolean isReadOnly;
+
+    // Run of 2 Function1: onTextChanged and onSelectionChange.
     public final Function1 onTextChanged;
     public final Function1 onSelectionChange;
+
+    // Run of 4 C3.a_2: leadingIcon through suffix.
     public final C3.a_2 leadingIcon;
     public final C3.a_2 trailingIcon;
     public final C3.a_2 prefix;
     public final C3.a_2 suffix;
     public final Action colors;
+
+    // Run of 9 C3.a_2: placeholder through divider.
     public final C3.a_2 placeholder;
     public final C3.a_2 supportingText;
     public final C3.a_2 label;
@@ -58,9 +75,13 @@
     public final Function1 onClear;
     public final C3.a_2 background;
     public final Function1 onExpand;
+
+    // Run of 2 boolean: isEnabled and isFocused.
     public final boolean isEnabled;
     public final boolean isFocused;
     public final StateHolder shape;
+
+    // Run of 3 C3.a_2: border through ripple.
     public final C3.a_2 border;
     public final C3.a_2 elevation;
     public final C3.a_2 ripple;
@@ -73,6 +94,9 @@
     /**
      * Despite their names, widthPx through radiusPx are not read as sizes here: k passes all five
      * through R.d_2.e0 and hands them to VoiceInputRouter as the trailing ints after the composer.
+     *
+     * Run of 5 int: widthPx through radiusPx. The locals in k take the first word of the field
+     * they come from, so widthFlags is made from widthPx and radiusFlags from radiusPx.
      */
     public final int widthPx;
     public final int heightPx;
@@ -84,7 +108,35 @@
      * Only stores its arguments; no check is made, so null references are kept as given and reach
      * VoiceInputRouter on replay.
      */
-    public ScreenFunction(SessionSnapshot state, long duration, C3.a_2 header, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick, Function1 onDismiss, Function1 onValueChange, Function1 onFocusChange, Function1 onKeyEvent, Function1 onSubmit, boolean isReadOnly, Function1 onTextChanged, Function1 onSelectionChange, C3.a_2 leadingIcon, C3.a_2 trailingIcon, C3.a_2 prefix, C3.a_2 suffix, Action colors, C3.a_2 placeholder, C3.a_2 supportingText, C3.a_2 label, C3.a_2 helperText, C3.a_2 errorText, C3.a_2 counter, C3.a_2 icon, C3.a_2 actionButton, C3.a_2 divider, ControllerStateHolder contentPadding, C3.a_2 footer, Function1 onClear, C3.a_2 background, Function1 onExpand, boolean isEnabled, boolean isFocused, StateHolder shape, C3.a_2 border, C3.a_2 elevation, C3.a_2 ripple, Function3 content, boolean isInteractive, C3.a_2 overlay, boolean isVisible, C3.e_2 interactionSource, KeyboardLayoutSpec tokens, int widthPx, int heightPx, int paddingPx, int marginPx, int radiusPx) {
+    public ScreenFunction(
+            SessionSnapshot state,
+            long duration,
+            C3.a_2 header,
+            Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onLongClick,
+                Function1 onDismiss, Function1 onValueChange, Function1 onFocusChange,
+                Function1 onKeyEvent, Function1 onSubmit,
+            boolean isReadOnly,
+            Function1 onTextChanged, Function1 onSelectionChange,
+            C3.a_2 leadingIcon, C3.a_2 trailingIcon, C3.a_2 prefix, C3.a_2 suffix,
+            Action colors,
+            C3.a_2 placeholder, C3.a_2 supportingText, C3.a_2 label, C3.a_2 helperText,
+                C3.a_2 errorText, C3.a_2 counter, C3.a_2 icon, C3.a_2 actionButton,
+                C3.a_2 divider,
+            ControllerStateHolder contentPadding,
+            C3.a_2 footer,
+            Function1 onClear,
+            C3.a_2 background,
+            Function1 onExpand,
+            boolean isEnabled, boolean isFocused,
+            StateHolder shape,
+            C3.a_2 border, C3.a_2 elevation, C3.a_2 ripple,
+            Function3 content,
+            boolean isInteractive,
+            C3.a_2 overlay,
+            boolean isVisible,
+            C3.e_2 interactionSource,
+            KeyboardLayoutSpec tokens,
+            int widthPx, int heightPx, int paddingPx, int marginPx, int radiusPx) {
         this.state = state;
         this.duration = duration;
         this.header = header;
@@ -146,18 +198,42 @@
         // Only widthPx gets bit 0 set before R.d_2.e0; heightPx, paddingPx, marginPx and radiusPx
         // go through R.d_2.e0 as stored. For example, widthPx 0 enters R.d_2.e0 as 1 while
         // heightPx 0 enters as 0.
-        int updatedChangedFlags = R.d_2.e0(widthPx | 1);
-        int updatedChangedFlags2 = R.d_2.e0(heightPx);
-        int updatedChangedFlags3 = R.d_2.e0(paddingPx);
-        int updatedChangedFlags4 = R.d_2.e0(marginPx);
-        int updatedChangedFlags5 = R.d_2.e0(radiusPx);
-        // These are local copies only; they read the same fields and change nothing about the
-        // call.
-        C3.e_2 interactionSource = this.interactionSource;
-        KeyboardLayoutSpec tokens = this.tokens;
-        // The composer sits between tokens and the five flag ints, matching VoiceInputRouter's
-        // parameter list.
-        VoiceInputComposables.VoiceInputRouter(state, duration, header, onPrimaryClick, onSecondaryClick, onLongClick, onDismiss, onValueChange, onFocusChange, onKeyEvent, onSubmit, isReadOnly, onTextChanged, onSelectionChange, leadingIcon, trailingIcon, prefix, suffix, colors, placeholder, supportingText, label, helperText, errorText, counter, icon, actionButton, divider, contentPadding, footer, onClear, background, onExpand, isEnabled, isFocused, shape, border, elevation, ripple, content, isInteractive, overlay, isVisible, interactionSource, tokens, composer, updatedChangedFlags, updatedChangedFlags2, updatedChangedFlags3, updatedChangedFlags4, updatedChangedFlags5);
+        int widthFlags = R.d_2.e0(widthPx | 1);
+        int heightFlags = R.d_2.e0(heightPx);
+        int paddingFlags = R.d_2.e0(paddingPx);
+        int marginFlags = R.d_2.e0(marginPx);
+        int radiusFlags = R.d_2.e0(radiusPx);
+        // One row per run, in the constructor's order. The composer is the only argument without a
+        // constructor parameter; it sits between tokens and the five flag ints, matching
+        // VoiceInputRouter's parameter list.
+        VoiceInputComposables.VoiceInputRouter(
+                state,
+                duration,
+                header,
+                onPrimaryClick, onSecondaryClick, onLongClick, onDismiss,
+                    onValueChange, onFocusChange, onKeyEvent, onSubmit,
+                isReadOnly,
+                onTextChanged, onSelectionChange,
+                leadingIcon, trailingIcon, prefix, suffix,
+                colors,
+                placeholder, supportingText, label, helperText,
+                    errorText, counter, icon, actionButton, divider,
+                contentPadding,
+                footer,
+                onClear,
+                background,
+                onExpand,
+                isEnabled, isFocused,
+                shape,
+                border, elevation, ripple,
+                content,
+                isInteractive,
+                overlay,
+                isVisible,
+                interactionSource,
+                tokens,
+                composer,
+                widthFlags, heightFlags, paddingFlags, marginFlags, radiusFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
